When a user accepts a special-talk call and the system no longer asks for the missing permission, the calling screen sends them to the app's settings and then forgets the accept. Even if they grant the permission there, they return to an unanswered call and have to accept again. Back is also wrong during the permission step: it asks whether to reject the call instead of closing that step. Accepting should carry on after the settings visit, or say that the permission is still missing. Back should close an open permission step, a second accept must not stack another one, and a device without that settings screen must not crash.

An accept that lacks permissions takes a detour in this activity. `checkPermissionsAndStart` asks `PermissionChecker.hasPermissions`, and if the answer is false it puts a `LiveSpecialTalkPermissionFragment` over the content. The answer comes back as a fragment result, where 1 means granted, 2 denied and 3 denied without asking again. Only the value 1 leads directly to `startMeeting`. The other exits from the detour are where the flow loses track of what the user wanted.

The clearest loss follows the value 3. The positive answer to the "permission_never_ask" dialog builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to plain `startActivity`. That call gives no signal when the user comes back, so nothing checks the permissions again. A user who grants the permission in settings returns to the same accept and reject buttons, and the call stays unanswered until they accept a second time.

The second problem is in `onBackPressed`, which calls `confirmReject` unconditionally and never calls the superclass. The comment beside the fragment transaction says that the back stack entry lets the user dismiss the fragment with Back. That is not what happens, because nothing pops the entry when Back is pressed. A user who only wants to leave the permission step is asked whether to reject the call, so both the behaviour and the comment need correcting.

The third problem is that the fragment is added without a tag and with a null back stack name. The activity therefore has no direct way to tell whether the step is already open, and each further call to `checkPermissionsAndStart` adds another fragment. The accept button calls this method on every click, so a second click that reaches the button while permissions are missing stacks a second request. On a device driven by a remote, focus can probably still reach a button underneath.

For the settings visit I use an activity result launcher. The alternative is a boolean that the dialog listener sets and `onResume` reads, but that boolean would have to go through saved instance state by hand. It would also depend on the dialog answer arriving while the activity is already resumed. A launcher registered as a property is registered again on recreation, and the library restores the pending request. That matters here, because the system may kill the app's process while the user changes its permissions.

The file already packs its own launch into a contract, so the settings launch gets a small private contract in the same shape. `AppSettingsContract` builds the same intent as today, with the same action and the same "package:" URI, and takes the package name from the context it is given. Its result is `Unit`. The details screen does not report whether a permission was granted, so passing on its result code would only invite somebody to trust it.

What counts is the state of the permissions when the user returns, so `continueAfterSettings` asks `PermissionChecker` again. If the permissions are there, it calls `startMeeting`, which sets `RESULT_OK` as on the direct path. If not, it shows the toast that the value 2 already shows. I do not reopen the never-ask dialog at that point, because a user who has just come back without granting would be caught in a loop. They can still press accept again when they are ready.

For the permission step itself, one name serves as both fragment tag and back stack name. `isPermissionStepOpen` looks the fragment up by tag, and `closePermissionStep` pops the named entry inclusively. With these two helpers `onBackPressed` becomes a simple choice: close the step if it is open, otherwise go to `confirmReject` as today. Calling `super.onBackPressed()` for the first case would also work, but it would finish the activity if the back stack were ever empty, and the named pop cannot do that.

The check for an open step needs a counterpart. If the fragment stayed in place after delivering its result, a later accept would find it and do nothing. So the result listener closes the step before it looks at the value. The fragment probably removes itself already, and in that case the named pop finds no entry and has no effect. I use the asynchronous `popBackStack` rather than the immediate variant, so that a fragment still in the middle of its own callback is not detached under its feet.

Opening the settings can also fail. The platform documentation warns that a matching activity for this action may not exist, and today `startActivity` would then throw `ActivityNotFoundException` and end the app in the middle of an incoming call. The launcher throws the same exception synchronously, so `openAppSettings` can catch it at the call. It logs a warning through Timber and shows the permission toast, which leaves the call on screen with both answers still possible.

Take a user whose permission is permanently denied. Accept opens the step, the result value is 3, and the dialog's positive button opens the settings. Under the present lines, granting the permission and returning runs no further code, so `hasPermissions` would now be true but nobody asks. Under the new lines the launcher callback runs, `hasCallPermissions()` returns true, and the meeting starts without another click. If the user returns without granting, the same callback gets false and shows the toast.

Now take a user who accepts without permissions and then presses Back while the fragment is open. Today `confirmReject` runs and the fragment remains underneath the question. With the new lines `isPermissionStepOpen()` is true, so the entry is popped and the call screen is back with nothing rejected. A second Back finds no step and reaches `confirmReject` as before. If accept is clicked twice without permissions, the first click opens the step and the second falls into the branch that does nothing.

Nothing changes for callers. `checkPermissionsAndStart` and `confirmReject` keep their names and signatures, which matters because the layout binding wires the two buttons to them. The extras written by `SpecialTalkCallContract` stay as they are, so an intent built from an `Input` works as before. The contract's result can now become true after a settings visit, but still only because `startMeeting` has run. The class comment has to describe the new meaning of Back and the return from settings, so I update it too.

Tests should pin down the return from settings in both directions: with the permission granted the meeting activity is started and the result is `RESULT_OK`, and without it the activity is not finishing. They should also check that Back with the step open removes the fragment without a reject dialog, that Back without it still asks, and that two accepts leave one back stack entry. Recreating the activity while settings is in front is worth a case as well. On real devices it remains to be checked that the settings screen returns its result only when the user leaves it.

@@ -2,13 +2,16 @@
  * Shows an incoming special-talk call and lets the user accept or reject it. A caller launches it
  * through SpecialTalkCallContract, which packs an Input into string-keyed extras that the lazy
  * properties read back. Accepting checks permissions first: if any are missing, a permission
- * fragment is added and its result comes back through a fragment-result listener. Rejection,
- * whether from Back or the reject action, goes through a confirmation dialog. Only startMeeting
+ * fragment is added and its result comes back through a fragment-result listener. When the system
+ * no longer asks, the user is sent to the app's settings screen, and the accept goes on when they
+ * return. Back closes the permission fragment if it is open. Otherwise Back, like the reject
+ * action, leads to a confirmation dialog before the call is rejected. Only startMeeting
  * sets RESULT_OK, so the caller receives true just when the meeting screen was opened.
  */
 package com.torvera.android.torvera_tv.ui.live.special_talk
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.torvera.android.torvera_tv.R
 import com.torvera.android.torvera_tv.appcore.common.PermissionChecker
@@ -33,7 +37,11 @@
 
 class LiveSpecialTalkCallingActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        // Both the fragment tag and the back stack name of the permission step, so that the step
+        // can be looked up and closed by name.
+        private const val PERMISSION_STEP = "permission_step"
+    }
 
     data class Input(
         val programTitle: String,
@@ -60,6 +68,20 @@
         }
     }
 
+    /**
+     * Opens the details screen of this app in the system settings. That screen does not report
+     * whether a permission was granted, so the result only says that the user is back.
+     */
+    private class AppSettingsContract : ActivityResultContract<Unit, Unit>() {
+        override fun createIntent(context: Context, input: Unit) =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The "package:" URI makes the details screen open for this app in particular.
+                data = Uri.parse("package:" + context.packageName)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+    }
+
     private lateinit var binding: LiveSpecialTalkCallingBinding
 
     private val programTitle by lazy {
@@ -85,6 +107,12 @@
         intent.getIntExtra("episode_id", 0)
     }
 
+    // Registered as a property, so the result is still delivered when the activity is recreated
+    // while the settings screen is in front.
+    private val appSettingsLauncher = registerForActivityResult(AppSettingsContract()) {
+        continueAfterSettings()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<LiveSpecialTalkCallingBinding>(this, R.layout.activity_live_special_talk_calling).apply {
@@ -101,24 +129,38 @@
     }
 
     override fun onBackPressed() {
-        // Back never finishes directly; the activity closes only after the user confirms in the
-        // reject dialog.
-        confirmReject()
+        // Back never finishes directly. It first closes an open permission step, which leaves the
+        // call waiting for an answer. Without one, the activity closes only after the user
+        // confirms in the reject dialog.
+        if (isPermissionStepOpen()) {
+            closePermissionStep()
+        } else {
+            confirmReject()
+        }
     }
 
     fun checkPermissionsAndStart() {
-        if (!PermissionChecker.hasPermissions(this, *LiveSpecialTalkPermissionFragment.PERMISSIONS)) {
-            // The fragment's result arrives under the request key "permission_check", which
-            // registerResultListeners listens for. The back stack entry lets the user dismiss it
-            // with Back.
-            supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, LiveSpecialTalkPermissionFragment.newInstance("permission_check", episodeId))
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
-                .commit()
-        } else {
-            startMeeting()
-        }
+        when {
+            hasCallPermissions() -> startMeeting()
+            // The accept button may still be reached while the step is open; one request is enough.
+            isPermissionStepOpen() -> Unit
+            else -> openPermissionStep()
+        }
+    }
+
+    private fun openPermissionStep() {
+        // The fragment's result arrives under the request key "permission_check", which
+        // registerResultListeners listens for. The named back stack entry is what onBackPressed
+        // pops to dismiss the step.
+        supportFragmentManager.beginTransaction()
+            .add(
+                android.R.id.content,
+                LiveSpecialTalkPermissionFragment.newInstance("permission_check", episodeId),
+                PERMISSION_STEP
+            )
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .addToBackStack(PERMISSION_STEP)
+            .commit()
     }
 
     fun confirmReject() {
@@ -134,13 +176,14 @@
 
     private fun registerResultListeners() {
         supportFragmentManager.setFragmentResultListener("permission_check", this) { _, result ->
+            // The step is over whatever the answer is, and a leftover fragment would block the
+            // next accept. Nothing happens here if its back stack entry is already gone.
+            closePermissionStep()
             // 1: granted, 2: denied, 3: denied without asking again
             when (result.getInt("request_permission_result")) {
                 1 -> startMeeting()
                 // Denied, but the system may still ask again, so a toast is enough.
-                2 -> {
-                    showToast(R.string.common_live_special_talk_permission_cancel_message_audio)
-                }
+                2 -> showPermissionMissing()
                 // The system will no longer show its own prompt, so the user is offered the app's
                 // settings screen to grant the permission by hand.
                 3 -> {
@@ -156,12 +199,7 @@
 
         DialogHelpers.setResultListener(this, supportFragmentManager, "permission_never_ask") { dialogResult ->
             if (dialogResult == DialogResult.POSITIVE) {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The "package:" URI makes the details screen open for this app in particular.
-                    data = Uri.parse("package:" + packageName)
-                }
-                startActivity(intent)
+                openAppSettings()
             }
         }
 
@@ -176,6 +214,40 @@
         }
     }
 
+    private fun hasCallPermissions() =
+        PermissionChecker.hasPermissions(this, *LiveSpecialTalkPermissionFragment.PERMISSIONS)
+
+    private fun isPermissionStepOpen() =
+        supportFragmentManager.findFragmentByTag(PERMISSION_STEP) != null
+
+    private fun closePermissionStep() {
+        supportFragmentManager.popBackStack(PERMISSION_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun openAppSettings() {
+        try {
+            appSettingsLauncher.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen. The call stays open for an answer.
+            Timber.w(e, "App settings screen is not available")
+            showPermissionMissing()
+        }
+    }
+
+    private fun continueAfterSettings() {
+        // The user had already accepted before going to the settings, so a granted permission
+        // leads straight into the meeting.
+        if (hasCallPermissions()) {
+            startMeeting()
+        } else {
+            showPermissionMissing()
+        }
+    }
+
+    private fun showPermissionMissing() {
+        showToast(R.string.common_live_special_talk_permission_cancel_message_audio)
+    }
+
     private fun startMeeting() {
         // Set before finish so the caller receives RESULT_OK. Finishing after starting the meeting
         // removes this screen, so Back from the meeting does not return to the call prompt.
